A check box whose label is HTML gives no sign of being invalid and no sign of holding the keyboard focus. The same check box with a plain label shows both: an invalid border and a focus indication. Users who tab through a form lose track of where they are, and a rejected input goes unmarked, only because the label contains markup. HTML labels should show the invalid border and the focus under the same conditions as plain labels. The markup keeps its own text colors, and plain labels must look exactly as they do now.

The trouble sits in how paintText splits its work. It looks up the client property "html" and, when a View is there, calls v.paint(g, textRect) and does nothing else. Everything that tells the user about the state of the control lives in the other branch: the mnemonic, the invalid look through paintInvalidate, the enabled and disabled colors, and the final call to paintFocus. The existing comment even states that the view path skips the invalid look, the mnemonic and the focus.

Skipping the mnemonic and the text colors makes sense there. The view lays out and colors its own characters, so there is no single baseline string in which one character could be underlined or repainted. The invalid border and the focus are different. They are decorations around the label, computed from textRect, iconRect and size, and those rectangles are available in both branches. Leaving them out is an omission in the branching, not a limit of HTML.

Take a check box with the text "<html><b>Accept</b></html>" that has the focus, has focus painting switched on, and reports isInvalid() as true. Today the condition v != null holds, the view paints the bold word, and the method ends. Neither paintInvalidate nor paintFocus is reached. With the plain text "Accept" and the same state, the text appears in the invalid color, the border is drawn, and paintFocus runs afterwards. After the change the HTML case paints the bold word, then the border, then the focus, so both variants tell the user the same thing.

The border geometry can be followed with the numbers already given in the comment. If getFocusRect returns a rectangle of 60x16 at (10,2), the border is drawn as 58x14 at (11,3). For an HTML label with that focus rectangle nothing is drawn today; afterwards it gets precisely that 58x14 border. For a plain label the result is the same before and after, because the arithmetic moves without changing.

The obvious shortcut is to call paintInvalidate from the view branch too. That would be wrong, since its first step is to draw the text with drawStringUnderlineCharAt. For an HTML label that would put the raw markup, tags included, on top of the rendered text. So I separate the border from the text: the border drawing goes into a small private method, paintInvalidate calls it after drawing its string, and the view branch calls it directly. That keeps one place for the one-pixel inset instead of two copies that could drift apart. paintInvalidate itself keeps its signature and its effect, so anything that relies on it is unaffected.

I also considered tinting the HTML text in the invalid color. Setting the color on the Graphics before v.paint is not a dependable way to do it, because the HTML views choose colors from the document's styles. Forcing it would mean altering the document or its style sheet during painting, which is far too much for this problem and would override colors the author of the label picked on purpose. The border alone is a clear enough signal, and the method comment should say that this is the intended look.

The invalid test is needed in both branches, so I evaluate it once, right after the null check on text, and keep the result in a local variable. The instanceof check stays, so a component that does not implement WdpComponentInvalidI still counts as valid. In the plain branch invalid continues to win over the enabled and disabled colors, and in the HTML branch the border likewise appears whether or not the model is enabled. The instance of this delegate is probably shared among check boxes, so a local variable is also the right place for such state, not a field.

The focus call moves behind the whole if/else and keeps its condition, hasFocus() together with isFocusPainted(). For plain text the order stays text, border, focus. For HTML it becomes view, border, focus. A null text still paints nothing at all, since the focus call remains within the text != null block; I do not want to widen this to boxes without a label, where a sensible rectangle is a separate question.

One thing still has to be checked by eye. The view may leave a different color or font set on g, and getFocusRect and paintFocus receive that same g afterwards. They probably work from the rectangles and set their own color, but a label with colored markup is worth looking at. WdpUrConfigurator refers to this delegate by its class name, so nothing changes in how it is registered.

A test should paint into a BufferedImage. For an HTML label it should compare valid with invalid and find border pixels only in the second, and compare focused with unfocused, which may need a component overriding hasFocus(). It should also pin that no raw tags are drawn over an invalid HTML label, and that a plain label renders identically to today in its valid, invalid, disabled and focused states.

@@ -87,6 +87,10 @@
   /**
    * Paints the text, using the invalid look if the component is invalid,
    * and the focus if the button has it.
+   * <p>
+   * HTML text is painted by its view in the colors of the markup. An invalid
+   * component with HTML text therefore shows the invalid border, but not the
+   * invalid text color. The mnemonic is underlined in plain text only.
    * 
    * @param g	Graphics instance
    * @param c component to be painted
@@ -109,11 +113,18 @@
     ButtonModel model = b.getModel();
     
     if (text != null) {
-      // HTML text is painted by its view, which skips the invalid look, the mnemonic and the focus
-      // painting.
+      boolean invalid = c instanceof WdpComponentInvalidI && ((WdpComponentInvalidI)c).isInvalid();
+
+      // HTML text is painted by its view, which uses its own colors and skips the mnemonic.
       View v = (View) c.getClientProperty("html");
       if (v != null) {
         v.paint(g, textRect);
+
+        // The view does not know the invalid state, so the border has to be added here.
+        // paintInvalidate() can't be used, it would draw the raw markup over the view.
+        if (invalid) {
+          paintInvalidLabelBorder(g, textRect, b, iconRect, size);
+        }
         
       } else {
 
@@ -121,7 +132,7 @@
         int mnemIndex = b.getDisplayedMnemonicIndex();
 
         // The invalid look takes precedence over both the enabled and the disabled colors.
-        if (c instanceof WdpComponentInvalidI && ((WdpComponentInvalidI)c).isInvalid()) {
+        if (invalid) {
           paintInvalidate(g, text, mnemIndex, textRect, b, iconRect, size, fm);
         } else if (model.isEnabled()) {
           g.setColor(b.getForeground());
@@ -131,9 +142,12 @@
           g.setColor(getDisabledTextColor());
           BasicGraphicsUtils.drawStringUnderlineCharAt(g, text, mnemIndex, textRect.x, textRect.y + fm.getAscent());
         }
-        // Focus is painted after the text, also on invalid boxes whose border is already drawn.
-        if (b.hasFocus() && b.isFocusPainted())
-          paintFocus(g, textRect, b, iconRect, size);
+      }
+
+      // Focus is painted after plain and HTML text, also on invalid boxes whose border is
+      // already drawn.
+      if (b.hasFocus() && b.isFocusPainted()) {
+        paintFocus(g, textRect, b, iconRect, size);
       }
     }
   }
@@ -162,11 +176,29 @@
       g.setColor(ResManager.getColor(b, "Ur.InputField.invalidBorderColor"));
       BasicGraphicsUtils.drawStringUnderlineCharAt(g, text, mnemIndex, textRect.x, textRect.y + fm.getAscent());
       
+      paintInvalidLabelBorder(g, textRect, b, iconRect, size);
+  }
+
+  /**
+   * Paints the invalid border around the label, without touching the text.
+   * Used for plain text as well as for HTML text.
+   * @param g graphics
+   * @param textRect rectangle for the text
+   * @param b the button
+   * @param iconRect rectangle for the icon
+   * @param size of the button
+   */
+  private void paintInvalidLabelBorder(
+    Graphics g,
+    Rectangle textRect,
+    AbstractButton b,
+    Rectangle iconRect,
+    Dimension size) {
       Rectangle focusRect = getFocusRect(g, textRect, b, iconRect, size);
       // The border sits 1 pixel inside the focus rectangle on each side, e.g. 60x16 at (10,2)
       // becomes 58x14 at (11,3).
-      WdpBorders.WdpInvalidBorder.paintInvalidBorder(b, g, focusRect.x + 1, focusRect.y + 1, focusRect.width - 2, focusRect.height
-        - 2);
+      WdpBorders.WdpInvalidBorder.paintInvalidBorder(b, g, focusRect.x + 1, focusRect.y + 1,
+        focusRect.width - 2, focusRect.height - 2);
   }
 
 }
